The "check your email" screen can be brought back to the front for a second request, because the intent built for the automatic login case asks for an existing instance to be reused. When that happens the screen keeps the text and the metric type of the request that first created it. A user can then read a password reset message, or an old address, after asking for a login link, and the metrics report the wrong type. The screen should always describe and report the most recent request, including after the system has destroyed and recreated it.

The root of this is in createItent. It puts the message into the intent and then adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside it says what that means: an existing instance comes forward instead of another one being created. So the code deliberately allows one instance of OpenEmailActivity to serve more than one request over its life.

The rest of the screen does not follow through on that. The message and mType are worked out in setupUI, and the comment in onResume says that this happens during onCreate. A reused instance does not go through onCreate again. Android hands it the new intent through onNewIntent and then resumes it. Nothing in the activity picks that intent up, and getIntent keeps returning the one that created the instance unless somebody calls setIntent.

Two things go wrong together. The text view still holds whatever was written the first time, and mType still holds the first type. The view metric is sent from onResume, which does run again for the reused instance, so a fresh event goes out with a stale Type. The comment there promises that the metric carries the right type, and that holds only for the first display.

Here is a concrete case. Suppose an instance was opened for a password reset with no message extra, so it shows the reset text and mType is "resetPassword". An intent from createItent then arrives with the message "Link sent to account B". Under the present lines the view keeps the reset text and the resumed screen reports "resetPassword". With the new lines the view shows "Link sent to account B", and mType is "autoLogin" before onResume sends its metric.

A second case stays within automatic login. The first message is "Link sent to account A" and the second is "Link sent to account B", because the user went back and corrected the username. The type is "autoLogin" both times, so the metrics look fine, but the present screen still points at account A. That is arguably the worse failure, since the user goes looking in the wrong mailbox. AutomaticLoginActivity does build its message from the stored username, so the two texts really can differ.

The straightforward remedy is to override onNewIntent, store the new intent with setIntent, and apply the message and type again. Android delivers onNewIntent before onResume, so the existing order in onResume already works once mType is refreshed. I do not need to move the metric or send a second one.

I considered dropping the reorder flag, so that each request gets its own instance. That would make the stale text impossible, but it would leave several "check your email" screens on the back stack, and the user would step back through outdated ones. The flag looks like a deliberate choice, so I keep it and make the activity honour it.

I also considered calling setupUI again from onNewIntent. It does more than the message, though: it runs the base class setup, calls setMargin on contactSupport and configures the submit button. I do not know that setMargin and the base setup are safe to repeat, and none of that depends on the intent. So I pull only the intent-dependent part into its own method, showEmailSentMessage, and call it from setupUI and from onNewIntent. The condition, the two texts and the two type values stay exactly as they are.

Calling setIntent leaves one gap. It changes what the live activity returns from getIntent, but if the process is killed in the background, the system rebuilds the activity from the intent it recorded at launch. The screen would then fall back to the first request, which is the same fault by a slower route. It can happen here if the user leaves for another app without pressing the button, since only a successful press of the button finishes this screen.

To close that gap I save the current intent in onSaveInstanceState and put it back in onCreate when it is present. I save the whole intent rather than just the message text. The absence of the extra is itself meaningful, since it selects the reset case, and a saved null message would be ambiguous between "latest request was a reset" and "nothing was saved". An Intent is Parcelable, so it fits in the bundle directly and the single hasExtra check remains the only decision.

I restore it before super.onCreate, so that anything in the base class that looks at getIntent sees the same request as this screen does. The null checks there are not decoration: savedInstanceState is null on a first launch, and a bundle written before this key existed has no such entry. In both situations the launch intent stays in place, which is today's behaviour.

Callers need no change. AutomaticLoginActivity keeps using createItent with the same arguments and gets the same intent back. SigninEnterPasswordActivity starts the activity with a plain intent that has neither the extra nor the flag, so it normally gets a new instance, which reaches the reset branch through setupUI as before. Should a plain intent ever reach a live instance, for example through a launch mode, the absent extra now selects the reset text and type there too.

Several comments have to move with the code. The class comment says the presence of the extra decides the case, which now needs to say whose extra. The comment on mType names setupUI as the place where it is set, and the one in onResume explains its correctness by onCreate alone; both would become false. The note beside the flag should also point to where the reused instance receives the intent, because that link is what was missed.

A test should create the activity with a plain intent, deliver one from createItent through onNewIntent and check that the view shows the new message. It should then do the reverse, and also send two different messages in a row. A further test should save the state after the second intent, recreate the activity with the first intent plus that bundle, and expect the second message. If metrics can be captured, the one sent on resume after a switch should carry the new Type. One thing still to check is whether the base class handles onNewIntent itself; I call super first, so any such handling keeps running.

@@ -1,9 +1,11 @@
 /*
  * Shows the "check your email" screen after either an automatic login link or a password reset
  * email has been sent, with a button that opens the device's email app. Whether the message extra
- * is present decides which case applies, and it also sets the type tag carried by every metric
- * sent from this screen. The authentication hooks of the sign-in base class are left empty and the
- * continue action is disabled, since no credentials are entered here.
+ * is present in the latest intent decides which case applies, and it also sets the type tag carried
+ * by every metric sent from this screen. One instance can serve several requests in turn, so the
+ * case is worked out again whenever a new intent arrives. The authentication hooks of the sign-in
+ * base class are left empty and the continue action is disabled, since no credentials are entered
+ * here.
  */
 package me.welretor.ui.onboarding;
 
@@ -35,8 +37,14 @@
     public final static String MESSAGE_ARG = "message";
 
     /**
-     * Set in setupUI to "autoLogin" or "resetPassword" and sent as the Type metadata of each
-     * metric here.
+     * Saved state key for the latest intent. The system recreates the activity from the intent that
+     * first launched it, which may belong to an older request.
+     */
+    private final static String STATE_INTENT = "latestIntent";
+
+    /**
+     * Set in showEmailSentMessage to "autoLogin" or "resetPassword", following the latest intent,
+     * and sent as the Type metadata of each metric here.
      */
     private String mType;
 
@@ -44,6 +52,7 @@
         Intent intent = new Intent(context, OpenEmailActivity.class);
         intent.putExtra(MESSAGE_ARG, message);
         // REORDER_TO_FRONT brings an existing instance forward instead of creating another one.
+        // That instance receives this intent in onNewIntent, not in onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
@@ -52,6 +61,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put back before anything reads the intent, so a recreated screen describes the latest
+        // request and not the one it was first launched for.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         // Inflated into the base layout's content section before binding, so the
@@ -67,8 +85,9 @@
     protected void onResume() {
         super.onResume();
 
-        // mType is already set by setupUI during onCreate, so this view metric carries the right
-        // type.
+        // mType already matches the latest intent: setupUI sets it during onCreate, and
+        // onNewIntent, which runs before onResume, sets it again for a reused instance. So this
+        // view metric carries the right type.
         trackOpenEmailActivityMetric();
 
         // Called here to reset the submit button once an auth attempt is completed
@@ -77,23 +96,52 @@
     }
 
     @Override
-    protected void setUIState() {
-
-    }
-
-    @Override
-    protected void setupUI() {
-        super.setupUI();
-        setMargin(contactSupport);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Until it is replaced, getIntent returns the intent of the earlier request.
+        setIntent(intent);
+        showEmailSentMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole intent is kept, since a missing message extra is meaningful too.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Shows the message for the email announced by the current intent and sets mType to match.
+     * Kept apart from setupUI so that a new intent can be applied without repeating the rest of
+     * the setup.
+     */
+    private void showEmailSentMessage() {
+        Intent intent = getIntent();
 
         // Without the extra, the message is formatted with the username stored in StateManager.
-        if(getIntent().hasExtra(MESSAGE_ARG)){
-            emailSentView.setText(getIntent().getStringExtra(MESSAGE_ARG));
+        if (intent.hasExtra(MESSAGE_ARG)) {
+            emailSentView.setText(intent.getStringExtra(MESSAGE_ARG));
             mType = "autoLogin";
         } else {
             emailSentView.setText(getString(R.string.reset_password_email_sent_message, StateManager.getUsername(this)));
             mType = "resetPassword";
         }
+    }
+
+    @Override
+    protected void setUIState() {
+
+    }
+
+    @Override
+    protected void setupUI() {
+        super.setupUI();
+        setMargin(contactSupport);
+
+        showEmailSentMessage();
+
         submitButton.setText(R.string.open_mail_app_button);
         submitButton.setAllCaps(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
